The order and payment page breaks down when it receives empty or repeated input. A blank order id is still sent to the server, and whatever comes back is reported as a pay result. An order can be placed with no goods id or no pay type. A second payment check started before the first fires stacks a second blocking dialog and runs a second status check. Attaching the view again subscribes to every bus event a second time. Each of these cases should give one clear outcome and never leave the page blocked.

This presenter drives the payment flow in a fixed order. makeOrder creates the order, and the view is told about it together with the pay type. startPaymentTimer then shows a non-cancelable loading dialog and, six seconds later, asks the view to check the pay status. That check probably ends in loadOrderDetail, which dismisses the dialog and toasts either success or failure. Two event-bus subscriptions forward pay results and user updates to the view. Every step trusts its input and assumes it is called once, and that assumption fails in a few concrete ways.

The first case is loadOrderDetail with a blank order id. It calls mDataManager.getOrderDetail(order_id) with whatever it was given. If the view has no order id yet, because the order failed or was never stored, an empty or null string goes to the server. One of two things happens. The request fails, and onError dismisses the dialog and BaseObserver reports the error. Or the server answers with some bean whose pay_status is not 2, and the user reads "支付失败" about an order that never existed. Neither outcome tells the user what actually went wrong. I want a blank id caught before any request is made. The non-cancelable dialog still has to be dismissed in that branch, because the timer path shows it and loadOrderDetail is the place that takes it away. Without the dismiss the page would stay blocked. After the dismiss, a toast naming the invalid order id replaces the misleading pay result.

The second case is makeOrder. It shows the loading dialog and sends good_id and pay_type as they are. A null or blank goods id can only produce a server error. A blank pay_type is worse, because on success it is handed straight back through showMakeOrder. The view would then try to start a payment with no method. Both values should be checked before the loading dialog appears, so the rejected call leaves no dialog behind. Each check gets its own toast so the user knows which choice is missing. I do not know the legal pay_type values, so I only test for blank and make no claim about which codes exist.

For both checks I want one small private helper that treats null, empty and whitespace-only strings as blank. It needs only s == null || s.trim().isEmpty(), which keeps the file free of new Android imports. The short-circuit means trim is never called on null.

The third case is startPaymentTimer. Each call shows the non-cancelable dialog and adds a fresh Observable.timer to the subscriptions. If the view calls it twice within six seconds, which is easy from two resume callbacks or a double tap, two dialogs are shown and two ticks arrive. That means two checkPayStatus calls, probably two order-detail requests, and two toasts. I want a second start to be ignored while a timer is still waiting. The first timer already owns the dialog and will run the check, so ignoring the second call loses nothing.

To know whether a timer is waiting, I keep the Disposable returned by subscribe in a field and still pass it to addSubscribe. The existing lifecycle disposal then covers it as before. A timer counts as pending when the field is non-null and not disposed. In RxJava 2 the lambda observer marks itself disposed once it completes or errors, and disposing the composite on detach disposes it too. The one gap is the tick itself. onNext runs before onComplete, so while checkPayStatus is running the disposable still looks alive. To close that gap I clear the field at the top of onTimerTick and onTimerError, before the view is touched. Then a check that wants to start a new timer immediately can do so. That matters if the view probably re-arms the timer when the status is still pending.

I looked at two other ways to handle a repeated start. One was disposing the old timer and starting a new one. That would push the check back on every repeated call and still show the dialog a second time. Ignoring the later call is simpler and keeps the original six-second promise. The other was a boolean flag, but it would stay set if the subscription were disposed on detach without a tick, and then every later start would be blocked. The Disposable state has no such hole.

The fourth case is the bus subscriptions. The comment in attachView already admits the gap: each attach adds both subscriptions again, so a view attached twice without a detach in between gets every pay result and every refresh twice. A doubled showPayResult on a payment page is a visible bug. I keep each of the two subscriptions in its own field and dispose the previous one inside registerEventSubscriptions before subscribing again. Placing this in registerEventSubscriptions rather than attachView also covers anyone who calls that public method directly, and its name and signature stay as they are. The disposed entries stay in the composite until it is cleared. That costs two dead references per extra attach, which is harmless. The attachView comment has to be reworded, because its warning about double delivery stops being true.

The class header says the dialog is dismissed only by loadOrderDetail's callbacks or by the timer's error handler. That becomes inaccurate once loadOrderDetail also dismisses it at once for a blank id. I reword it and add that a repeated start is ignored while a timer is pending, because a reader of that header would otherwise expect every call to show a dialog.

Here is how the cases play out before and after. Say startPaymentTimer is called at t=0 and again at t=2s. Today two dialogs are shown and the view gets checkPayStatus at t=6s and t=8s. With the guard, the second call returns at once. One dialog is shown, and one check runs at t=6s. With loadOrderDetail(""), the request today goes out with an empty id and the toast depends on what the server returns. With the guard, no request is made, the dialog is dismissed, and the user sees the invalid-order toast. With makeOrder(null, "2"), today the loading dialog appears and the server is asked to create an order with no goods. With the guard, the user sees "请选择商品" and nothing else happens.

Valid calls are unaffected. A non-blank order id, goods id and pay type follow exactly the paths they follow now, with the same dialogs, the same toasts and the same showMakeOrder arguments. The pay_status rule that only 2 counts as paid is untouched, and so are the six-second delay and the main-thread hops.

A test should pin down several things. Two startPaymentTimer calls inside the delay give one showLoadingDialogOfNoCancelable and one checkPayStatus. A call after the tick starts a new timer. Blank, whitespace-only and null order ids each give one dismissal, the invalid-order toast and no data-manager call. Blank goods id or pay type never reach showLoadingDialog. Attaching twice and then posting one ProgressHolder gives exactly one showPayResult.

@@ -2,8 +2,9 @@
  * Drives the order and payment page: it loads user detail, goods of type "1" and order details,
  * creates orders, and listens on the EventBus for payment progress and user update events.
  * Creating an order hands the result and the pay type to the view; a one-shot timer then shows a
- * non-cancelable dialog and asks the view to check the payment status. In this class that dialog
- * is dismissed only by loadOrderDetail's callbacks or by the timer's error handler.
+ * non-cancelable dialog and asks the view to check the payment status; a repeated start is ignored
+ * while a timer is still pending. In this class that dialog is dismissed only by loadOrderDetail
+ * (by its callbacks, or at once when the order id is blank) or by the timer's error handler.
  */
 package app.presenter;
 
@@ -25,6 +26,7 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.BaseObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -33,11 +35,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class OrderPayPresenter extends BasePresenter<PayContract.View> implements PayContract.Presenter {
+    /**
+     * 当前等待触发的支付计时器, 用于忽略重复启动
+     */
+    private Disposable mPaymentTimer;
+    /**
+     * EventBus 订阅, 重新注册前先释放旧的订阅
+     */
+    private Disposable mPayEventSubscription;
+    private Disposable mOrderEventSubscription;
+
     @Override
     public void attachView(PayContract.View view) {
         super.attachView(view);
-        // Subscriptions are added on each attach, so a view attached twice without the earlier
-        // subscriptions being disposed would receive each event twice.
+        // Event subscriptions are registered on each attach; registerEventSubscriptions disposes
+        // the earlier ones first, so a view attached twice still receives each event once.
         registerEventSubscriptions();
     }
 
@@ -60,6 +72,13 @@
 
     @Override
     public void loadOrderDetail(String order_id) {
+        // Without an order id there is nothing to query. The non-cancelable dialog shown by
+        // startPaymentTimer must still be dismissed here, or the page would stay blocked.
+        if (isBlank(order_id)) {
+            mView.dismissLoadingDialogOfNoCancelable();
+            mView.showToast("订单号无效");
+            return;
+        }
         addSubscribe(mDataManager.getOrderDetail(order_id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
@@ -88,6 +107,16 @@
 
     @Override
     public void makeOrder(String good_id, String pay_type) {
+        // Missing goods or pay type are rejected before any dialog is shown, so no request is
+        // sent and showMakeOrder is never handed an empty pay type.
+        if (isBlank(good_id)) {
+            mView.showToast("请选择商品");
+            return;
+        }
+        if (isBlank(pay_type)) {
+            mView.showToast("请选择支付方式");
+            return;
+        }
         mView.showLoadingDialog();
         addSubscribe(mDataManager.makeOrder(good_id, pay_type)
                 .compose(RxSchedulers.applySchedulers())
@@ -142,19 +171,36 @@
      */
     @Override
     public void startPaymentTimer() {
+        // A timer that has not fired yet already owns the dialog and will run the status check;
+        // starting a second one would stack a second dialog and a second check.
+        if (isPaymentTimerPending()) {
+            return;
+        }
         mView.showLoadingDialogOfNoCancelable();
         // Observable.timer emits a single 0L on RxJava's computation scheduler; observeOn moves
         // that tick to the main thread before the view is touched.
-        addSubscribe(Observable.timer(6, TimeUnit.SECONDS)
+        mPaymentTimer = Observable.timer(6, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> onTimerTick(aLong), throwable -> onTimerError(throwable)));
+                .subscribe(aLong -> onTimerTick(aLong), throwable -> onTimerError(throwable));
+        addSubscribe(mPaymentTimer);
+    }
+
+    private boolean isPaymentTimerPending() {
+        return mPaymentTimer != null && !mPaymentTimer.isDisposed();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private void onTimerTick(Long aLong) throws Exception {
+        // The timer has fired; clear it first so the status check may start a new one.
+        mPaymentTimer = null;
         mView.checkPayStatus();
     }
 
     private void onTimerError(Throwable throwable) throws Exception {
+        mPaymentTimer = null;
         // An error clears the non-cancelable dialog shown by startPaymentTimer, since no status
         // check will run.
         mView.dismissLoadingDialogOfNoCancelable();
@@ -163,17 +209,30 @@
      * 订阅:支付, 购买结果
      */
     public final void registerEventSubscriptions(){
+        // Earlier subscriptions are released first, so registering again never delivers an
+        // event twice.
+        disposeIfActive(mPayEventSubscription);
+        disposeIfActive(mOrderEventSubscription);
+
         // A ProgressHolder on the bus carries the payment result, which is forwarded to the view
         // by its value.
-        addSubscribe(EventBus.getDefault().toObservable(ProgressHolder.class)
+        mPayEventSubscription = EventBus.getDefault().toObservable(ProgressHolder.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(progressHolder -> onPayEvent(progressHolder)));
+                .subscribe(progressHolder -> onPayEvent(progressHolder));
+        addSubscribe(mPayEventSubscription);
 
         // UserInfoPresenter also listens for UserUpdateEvent, so one posted event refreshes the
         // order here and reloads everything there when both presenters are attached.
-        addSubscribe(EventBus.getDefault().toObservable(UserUpdateEvent.class)
+        mOrderEventSubscription = EventBus.getDefault().toObservable(UserUpdateEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userUpdateEvent -> onOrderEvent(userUpdateEvent)));
+                .subscribe(userUpdateEvent -> onOrderEvent(userUpdateEvent));
+        addSubscribe(mOrderEventSubscription);
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private void onPayEvent(ProgressHolder progressHolder) throws Exception {
